Let callers of `loadLogo` ask for a tinted logo. Today the only way to tint is `applyTint`, which works on the drawable the view already holds, while the logo arrives later. A tint applied straight after `loadLogo` therefore misses the logo, or fails if the view is still empty.

Callers should be able to give an optional hex color with the load and have it applied to the logo when it arrives. The placeholder stays untinted. A malformed color should fail at the call. Existing Kotlin and Java calls must keep working, and without a color nothing changes.

`loadLogo` starts a Glide request and returns, and the logo only exists once `onResourceReady` runs. That callback currently logs and returns false, which leaves Glide to put the drawable into the view. `applyTint`, on the other hand, reads `view.drawable` at the moment it is called, and its own comment says the view must already hold a drawable. The two functions do not combine: a caller who runs one after the other has no point at which the tint would reliably reach the logo.

Take a view with no drawable, a valid url and the color "#FF0000". Calling `loadLogo` and then `applyTint` dereferences a null `view.drawable` if nothing has been set yet, so it ends in a NullPointerException. If a placeholder is already there, that drawable gets the tint, and the logo later replaces it in its own colors. With the color passed to `loadLogo`, "#FF0000" is parsed to -65536, which is opaque red, and `onResourceReady` sets that tint on the logo before Glide hands it to the view.

`applyColorFilter` looks like a way around this, because it sets the filter on the ImageView and not on one drawable. That filter would also recolor whatever else the view shows, including a placeholder or a fallback after a failed load. A placeholder usually has its own design, so I want the color bound to the loaded logo only. The listener already receives exactly that drawable, which makes `onResourceReady` the natural place. A general completion callback would be another route, but at that point the view does not yet hold the new drawable, so a caller who used `applyTint` inside it would hit the same problem again.

Tinting a drawable changes its constant state, and Android drawables made from the same image can share that state. Glide keeps loaded images in memory, so the same logo may well be shown elsewhere without a tint. I therefore call `mutate()` before `setTint`, which gives this drawable its own state. The `resource` parameter is declared nullable, so safe calls cover a null there, and in that case simply no tint is applied.

`Color.parseColor` throws IllegalArgumentException for text it does not understand. If I parsed inside the listener, a value such as "#GG0000" would throw later, from a Glide callback, far from the code that supplied it. Parsing at the top of `loadLogo` makes the same value throw before any request is started, in the caller's own stack. `applyColorFilter` and `applyTint` already let that exception reach their caller, so the behavior is consistent, and I state it in the KDoc.

Both of those helpers treat a null or empty color as nothing to do, and `loadLogo` needs the same rule. Instead of writing the check a third time, I move it into a small private function that returns null for null or empty input and the parsed color otherwise. The two helpers return early on null and otherwise do what they do now: "" still leaves the view alone, and "#FF0000" still gives -65536 with `PorterDuff.Mode.SRC_IN` in `applyColorFilter`. `applyTint` also gains a KDoc that points to `loadLogo` for logos that are still loading.

The new parameter goes last with a default of null, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, and one that passes all five current arguments would stop compiling if the function simply grew a sixth. `@JvmOverloads` keeps the five-argument form available. The comment in `onLoadFailed` says the listener only logs, which stops being true for the listener as a whole, so it has to speak about the failed load alone.

Tests should pin down that a successful load with "#FF0000" tints the drawable passed to `onResourceReady`, and that null and "" leave it untouched. They should also check that a second drawable sharing the same constant state keeps its colors, that a failed load tints nothing, and that a malformed color throws from `loadLogo` itself. In every case both listener methods must still return false, because Glide's own handling depends on that.

@@ -20,14 +20,23 @@
  * @param url         Image URL to load.
  * @param placeholder Drawable resource passed to the request. Defaults to [OtResourceIds.logoPlaceholder].
  * @param timeoutMs   Value in milliseconds passed to the request. Defaults to 10 000.
+ * @param tintColor   Hex color string (e.g. "#FF0000") to tint the logo with once it is loaded.
+ *                    No tint if null or empty. Only the loaded logo is tinted, not [placeholder].
+ * @throws IllegalArgumentException if [tintColor] is not empty and cannot be parsed as a color.
  */
+@JvmOverloads
 fun loadLogo(
     view: ImageView,
     logTag: String,
     url: String?,
     placeholder: Int = OtResourceIds.logoPlaceholder,
     timeoutMs: Int = 10_000,
+    tintColor: String? = null,
 ) {
+    // Parsed before the request starts, so a malformed color fails in the caller and not later in
+    // the listener.
+    val tint = parseColorOrNull(tintColor)
+
     // Glide.with(view) ties the request to the lifecycle of the view's host, so the request is
     // cleared when that host goes away.
     Glide.with(view)
@@ -37,13 +46,18 @@
         .v0(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 OTLogger.log(logTag, "Logo shown for Banner failed for url $url")
-                // Returning false lets Glide carry on with its usual failure handling; this
-                // listener only logs.
+                // Returning false lets Glide carry on with its usual failure handling; a failed
+                // load is only logged, nothing is tinted.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 OTLogger.log(logTag, "Logo shown for Banner for url $url")
+                if (tint != null) {
+                    // mutate() gives this drawable its own state, so the tint does not reach other
+                    // drawables made from the same image.
+                    resource?.mutate()?.setTint(tint)
+                }
                 // Returning false lets Glide put the drawable into the view itself.
                 return false
             }
@@ -58,15 +72,24 @@
  * @param color Hex color string (e.g. "#FF0000"). No-op if null or empty.
  */
 fun applyColorFilter(view: ImageView, color: String?) {
-    if (!color.isNullOrEmpty()) {
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given color.
-        view.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-    }
+    val parsedColor = parseColorOrNull(color) ?: return
+    // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given color.
+    view.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * Tints the drawable that [view] holds at the time of the call.
+ *
+ * To tint a logo that still has to be loaded, pass the color to [loadLogo] instead.
+ *
+ * @param color Hex color string (e.g. "#FF0000"). No-op if null or empty.
+ */
 fun applyTint(view: ImageView, color: String?) {
-    if (!color.isNullOrEmpty()) {
-        // The view must already hold a drawable when a color is given.
-        view.drawable.setTint(Color.parseColor(color))
-    }
+    val parsedColor = parseColorOrNull(color) ?: return
+    // The view must already hold a drawable when a color is given.
+    view.drawable.setTint(parsedColor)
 }
+
+/** Parses a hex color string. Returns null if [color] is null or empty. */
+private fun parseColorOrNull(color: String?): Int? =
+    if (color.isNullOrEmpty()) null else Color.parseColor(color)
